The office list forgets what the user searched for. Text typed while the branch sync is still running is ignored, and when the sync ends the list is reloaded unfiltered, even though the words are still in the search box. Rotating the screen or any other recreation of the screen also drops the search text, so the user has to type it again. The list should always match the search the user last entered: a query typed during loading should be applied once loading finishes, and the search should survive the screen being recreated.

Today the search text lives only inside the SearchView widget. onQueryTextChange reads newText and, only when enableSearch is true, passes it to Branch.getBranchList and then refilters by state. While getBranch has a sync pending, enableSearch is false, so the text is simply dropped. When the sync ends, every listener path reaches dismissProgressAndNotifyAdapter, which calls Branch.getBranchList("") no matter what is in the box. Its own doc comment says as much: it reloads with an empty query whatever text is left in the search box.

So the screen has no memory of the query apart from the widget, and the widget is not consulted when loading ends. The result is a list that disagrees with the box. If the user types "kuala" while the progress bar is showing, the present code ignores every keystroke. When onFinishProcess fires, dismissProgressAndNotifyAdapter hides the bar, sets enableSearch to true and loads with "". The box still reads "kuala", but the list is the full, unfiltered set, and nothing reapplies the text until the user changes it again.

The second gap is recreation. The activity has no onSaveInstanceState, and onCreateOptionsMenu builds a fresh SearchView each time. After a rotation the box comes back empty. The static AppState.branches probably still holds whatever the last Branch.getBranchList call produced, so the list may stay filtered while the box is blank. That is the same mismatch in the other direction.

I will keep the query in the activity itself as a String field, currentQuery, initialised to "" and never allowed to be null. It becomes the one record of what the user asked for. The widget remains the input, but the field decides what the list is loaded with. That is why dismissProgressAndNotifyAdapter can switch from the literal "" to Branch.getBranchList(currentQuery). When the box was never used, or was cleared, the value is still "", so the common path behaves exactly as before.

In onQueryTextChange, the text is now recorded before the enableSearch check rather than inside it. The existing empty-box rule stays. When searchView.getQuery() has length 0 the stored value is "", otherwise it is newText. Only the reload and the refilter remain behind enableSearch, so typing during a sync still does not hit the store while it is being rewritten. I fold the two identical branches into one call with currentQuery, since they differed only in the argument. The comment that called the empty string "the same value dismissProgressAndNotifyAdapter uses" no longer holds and has to be rewritten.

onQueryTextSubmit needs care. It calls myActionMenuItem.collapseActionView() first. Collapsing a SearchView probably clears its text, which SearchView reports as a text change with an empty string. The change listener would then record "". The submit handler then reloads with query, so the list shows the submitted search. I therefore set currentQuery = query after the collapse, so the field matches what the list actually shows. The side effect is that the box may look empty while a submitted query is still in force. That is already what users see today after a submit. A later rotation now puts the submitted text back into the box, which is closer to the truth.

The close button already empties the edit text and calls setQuery("", false). Both of those probably pass through onQueryTextChange and record "". I still set currentQuery to "" explicitly next to setQuery, so clearing does not depend on whether the text watcher fires while the view is collapsing. The comment above the button is extended to say that the stored query is cleared as well.

For recreation, onSaveInstanceState writes currentQuery under a private key. onCreate reads it back straight after setContentView, guarding against a missing key by falling back to "". I read it that early on purpose. The seeding step later in onCreate can throw from Objects.requireNonNull and end onCreate early, and the query should be restored even then. I declare onSaveInstanceState public rather than protected. The other lifecycle overrides here, onCreate and onDestroy, are already public, and BaseContext probably does not narrow it, so public is the safe choice if it happens to override the method.

Putting the text back into the box has to wait for onCreateOptionsMenu, because the SearchView does not exist before then. After the query listener is set, I call searchView.setQuery(currentQuery, false) when the field is non-empty, and then clearFocus again. The existing code deliberately shows the box expanded but unfocused on entry, and a restored query should not pop the keyboard. Because setQuery goes through the listener, the reload and refilter happen through the normal path when enableSearch is true. When a sync is still pending they are skipped, and dismissProgressAndNotifyAdapter picks the query up later. I use setQuery with submit false so that onQueryTextSubmit is not run and the action view is not collapsed.

I considered reading searchView.getQuery() inside dismissProgressAndNotifyAdapter instead of keeping a field. That fails in two ways. searchView is null until the options menu has been created, and a sync can finish before that. The box is also not reliable after a submit-collapse. A field avoids both problems and is also what onSaveInstanceState needs.

Other comments need mending too. The enableSearch doc said typing is ignored during a sync. Now the typing is recorded and only the reload waits. The onFinishProcess comment said success and failure "reload the full list", and it now reloads with the current query. The dismissProgressAndNotifyAdapter doc changes to match its new argument. The error-dialog path still ends in dismissProgressAndNotifyAdapter when OK is pressed, so it gets the query as well with no change of its own. State filtering is untouched. AppState.selectedStateCode is static and already survives recreation, and filterOfficeState still runs after every reload.

Two examples show the difference. First, the user types "kuala" during a sync, and onFinishProcess(true) arrives. Today the list loads with "", and the box and list disagree. With the change, currentQuery is "kuala", so dismissProgressAndNotifyAdapter calls Branch.getBranchList("kuala") and then filterOfficeState. Second, the user has "shah" in the box and rotates. Today the new activity starts with an empty box. With the change, the bundle carries "shah". onCreate restores it, and onCreateOptionsMenu writes it into the box. Through onQueryTextChange this loads with "shah" when branches are already in memory.

A test should pin down several things. A query typed while enableSearch is false is applied by dismissProgressAndNotifyAdapter on all three listener paths. An empty box still leads to a load with "", as today. The close button leaves currentQuery empty, so the next sync loads everything. A submit followed by a collapse keeps the submitted text. Saving and restoring the instance state carries the text into a recreated SearchView without focusing it. A missing bundle entry must yield "" and never null, because currentQuery.isEmpty() is called in onCreateOptionsMenu.

@@ -96,10 +96,21 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 1;
     /**
-     * Set false by getBranch while a sync is pending, so onQueryTextChange ignores typing. Set
-     * true in onCreate when branches are already loaded, and in dismissProgressAndNotifyAdapter.
+     * Set false by getBranch while a sync is pending, so onQueryTextChange records typing without
+     * reloading. Set true in onCreate when branches are already loaded, and in
+     * dismissProgressAndNotifyAdapter.
      */
     public boolean enableSearch = false;
+    /**
+     * Bundle key under which the current search text survives a recreation of this screen.
+     */
+    private static final String STATE_SEARCH_QUERY = "epf_office_search_query";
+    /**
+     * The search text the list should match. Updated on every query change, submit and clear,
+     * applied by dismissProgressAndNotifyAdapter when a sync ends, and saved in
+     * onSaveInstanceState. Never null; an empty string means no search.
+     */
+    private String currentQuery = "";
     public BranchListAdapter epfOfficesAdapter;
     public RecyclerView epfOfficesRecyclerview;
     public ProgressBar progressBar;
@@ -132,8 +143,10 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting collapses the action view, then reloads with the full query and
-                // refilters by state.
+                // refilters by state. The query is remembered after the collapse, because
+                // collapsing may report an empty text change first.
                 myActionMenuItem.collapseActionView();
+                currentQuery = query;
                 Branch.getBranchList(query);
                 filterOfficeState();
                 return false;
@@ -141,26 +154,34 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Live changes do nothing while enableSearch is false, that is, during a sync
-                // started by getBranch.
+                // The text is always remembered, so what is typed during a sync started by
+                // getBranch is applied once dismissProgressAndNotifyAdapter runs. An empty box
+                // is remembered as an empty string.
+                if (searchView.getQuery().length() == 0) {
+                    currentQuery = "";
+                } else {
+                    currentQuery = newText;
+                }
+                // Live changes reload the list only while enableSearch is true.
                 if (enableSearch) {
-                    // An empty query reloads with an empty string, the same value
-                    // dismissProgressAndNotifyAdapter uses.
-                    if (searchView.getQuery().length() == 0) {
-                        Branch.getBranchList("");
-                        filterOfficeState();
-                    } else {
-                        Branch.getBranchList(newText);
-                        filterOfficeState();
-                    }
+                    Branch.getBranchList(currentQuery);
+                    filterOfficeState();
                 }
                 return false;
             }
         });
 
-        // The close button empties both the edit text and the query, collapses the view and hides
-        // the keyboard. Because SearchView reports setQuery("") as a text change,
-        // onQueryTextChange then reloads with an empty query when search is enabled.
+        // A query kept from before a recreation is put back into the box. SearchView reports it
+        // as a text change, so the listener above records it again and reloads the list with it
+        // when search is enabled. Focus is cleared again so the keyboard stays hidden on entry.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // The close button empties both the edit text and the query, forgets the stored query,
+        // collapses the view and hides the keyboard. Because SearchView reports setQuery("") as a
+        // text change, onQueryTextChange then reloads with an empty query when search is enabled.
         View closeButton = searchView.findViewById(R.id.search_close_btn);
         closeButton.setOnClickListener(v -> {
             TraceHelper.enterClick(v);
@@ -168,6 +189,7 @@
                 EditText txtSearch = ((EditText) findViewById(R.id.search_src_text));
                 txtSearch.setText("");
                 searchView.setQuery("", false);
+                currentQuery = "";
                 searchView.onActionViewCollapsed();
                 myActionMenuItem.collapseActionView();
                 KeyboardUtils.hideKeyboard(EpfOfficeHMS.this, findViewById(android.R.id.content));
@@ -223,6 +245,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epf_office_layout);
+
+        // The search text from before a recreation is read back first, so it is kept even if the
+        // seeding below ends onCreate early. A missing entry leaves the query empty.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
 
         AnalyticsHelper.logScreenView(ScreenIds.EPF_OFFICE_SCREEN);
 
@@ -336,6 +365,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is carried over so a recreated screen can put it back into the box.
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onDestroy() {
         // Location updates are removed first so the callback stops refreshing the list; then
         // pending requests and the static alert are released. The builder is nulled because it was
@@ -408,8 +444,8 @@
     @Override
     public void onFinishProcess(boolean r) {
         try {
-            // The flag r is not read, so success and failure alike end loading and reload the full
-            // list.
+            // The flag r is not read, so success and failure alike end loading and reload the list
+            // with the current search text.
             dismissProgressAndNotifyAdapter();
         } catch (Exception ex) {
         }
@@ -450,13 +486,14 @@
 
     /**
      * Ends a sync for every listener path. It hides the progress bar, re-enables search, reloads
-     * with an empty query whatever text is left in the search box, and then refilters by state.
+     * with the query last typed or submitted (an empty string when the box was never used or was
+     * cleared), and then refilters by state.
      */
     private void dismissProgressAndNotifyAdapter() {
         progressBar.setVisibility(View.GONE);
 
         enableSearch = true;
-        Branch.getBranchList("");
+        Branch.getBranchList(currentQuery);
         filterOfficeState();
     }
 
